When a user edits an address that already has an area, the province, city and district picker ignores that area once the tree loads, so they must scroll to it again. Let a screen supply the saved area label so the picker starts there. With no label, or one that matches nothing, the picker should behave as it does today.

At the end of setData the picker receives the province list with mCityList and mDistrictList, and nothing more happens. Nothing there tells the picker which entry to start on, so an area chosen earlier has no influence. AddAddressActivity stores the result of getText(options1, options2, options3) as mAddress, so a label is the natural thing for a screen to hand back. The positions are not a good thing to keep, because they only mean something against one particular response.

The tree arrives asynchronously, so the label has to be known before the data is. I therefore keep it in a field with a setter that is called before getAreaInfo, and resolve it right after setPicker, when the three lists are filled and the picker has its data. Having the screen call setSelectOptions itself would not work well, since it would need the positions and the moment of loading. I could split the label on its underscores, but comparing it with getText(p, c, d) keeps a single definition of the format and still works if a name contains an underscore. It builds a string per district until the match, which should be affordable for one load.

Take a label "A_B_C" that belongs to province 1, city 0, district 2. Today setData ends with setPicker and the picker stays on its own selection, probably the first entries. With the new lines the loops reach that triple, call setSelectOptions(1, 0, 2) and return. If the label is "A_B_X" and no district has that name, the loops finish without a call and the selection is what setPicker left.

A null label returns before any search, so the existing activity, which sets none, gets what it gets now. A city with an empty district list is skipped by the inner loop and never indexed. The province lists are appended to on each load, so I bound the outer loop by the size of the current response, which keeps the position inside what the picker was given. A test should pin down the matching triple, the unmatched label and the unset label, checking that setSelectOptions is called only in the first case and after setPicker.

@@ -43,6 +43,17 @@
      * The districts of the last getDistrict response, in the picker's order.
      */
     private List<District> mDistrictBean = new ArrayList<>();
+    /**
+     * Label of the area the picker starts on, or null to leave the picker's own selection.
+     */
+    private String mInitialArea;
+
+    /**
+     * Takes an "A_B_C" label as built by the three-int getText; call it before getAreaInfo.
+     */
+    public void setInitialArea(String area) {
+        mInitialArea = area;
+    }
 
 
     /**
@@ -136,6 +147,20 @@
         mProvinceList.addAll(areaInfo.getProvince());
         //三级联动效果
         pvCustomOptions.setPicker(areaInfo.getProvince(), mCityList, mDistrictList);
+        if (mInitialArea == null) {
+            return;
+        }
+        // A label that matches no district leaves the picker's selection alone.
+        for (int p = 0; p < areaInfo.getProvince().size(); p++) {
+            for (int c = 0; c < mCityList.get(p).size(); c++) {
+                for (int d = 0; d < mDistrictList.get(p).get(c).size(); d++) {
+                    if (getText(p, c, d).equals(mInitialArea)) {
+                        pvCustomOptions.setSelectOptions(p, c, d);
+                        return;
+                    }
+                }
+            }
+        }
 
 
     }
